Each criterion of the policy override filter can only be set as a whole collection. A caller that builds a filter step by step has to read the current collection, cope with it being absent, copy it and set it again, for every criterion. Callers should be able to extend any of the seven criteria by a single value, whether or not that criterion is set already. Values held before must stay, and a collection handed to a setter must not be altered. A null value, or one already held, should change nothing. Existing getters and setters keep behaving as they do.

The filter keeps each criterion as one collection under a fixed key, and the setters for refs, types, reason, platform refs, account refs, patch refs and policy attachables all do the same thing: they put the given collection into the map as it is. Nothing works at the level of a single value. The only write a caller has is to replace everything held for a criterion.

That is fine when the whole set of values is known at once. It is awkward when a filter grows, for instance when one part of a program picks the platforms and another picks the accounts one at a time. The caller must then fetch the collection, handle null because get returns whatever map.get gives for a key that was never set, build a new collection, and call the setter. Seven criteria mean seven places to get this slightly wrong.

The tempting shortcut is to fetch the collection and call add on it directly. That has two traps. The setter stores the very object it was given, so adding to it changes the caller's own collection, which may be in use elsewhere or shared between two filters. And if the caller passed a fixed-size list, such as one from Arrays.asList, the add throws UnsupportedOperationException. Whether the shortcut works depends on something the filter never tells anyone.

So I want one small operation per criterion that takes a single value: addRef, addType, addReason, addPlatformRef, addAccountRef, addPatchRef and addPolicyAttachable. Each passes its key to a shared protected helper, addValue, which sits beside get. The rule for extending a criterion then lives in one place, and the public methods stay as thin as the setters they follow.

The helper starts from a fresh ArrayList, copies in what is held if anything is, appends the value and puts the result back under the same key. Copying is the point of it. It makes an unset criterion and a set one behave alike, it leaves the setter's argument untouched, and it does not matter whether that argument accepts additions. I considered having the setters take the copy instead, but that would change what existing callers get back, since today they receive the object they stored.

Take account refs. With setAccountRefs given a list holding a1, getting a2 in as well today means building a list of both and calling setAccountRefs again. With the new method, addAccountRef(a2) finds the held list, copies it to a new one with a1, appends a2 and stores that. The filter now holds a1 and a2, and the list the caller passed still holds only a1. If account refs was never set, get returns null, the copy stays empty, and the filter ends up holding just a2.

The reason criterion deserves its own look, because its getter returns the stored value as text. After setReason with a list of "a", that text is "[a]". After addReason("b") the stored value is an ArrayList of both, so the text is "[a, b]". Calling addReason("b") again leaves it at "[a, b]". With no reason set before, addReason("a") gives "[a]". The form stays the one a standard list already produces, which matters if anything downstream reads that text.

I want repeated values to be ignored. A filter names what to match, so a second equal entry probably adds nothing to the result and only makes the request longer. A LinkedHashSet would do this with less code, but it would also collapse duplicates that a caller had deliberately set through a setter, and I would rather leave earlier values exactly as they came. Checking contains on the copy affects only the new value. It also always compares with equals, whereas asking a held sorted set would use its comparator and could throw for a value of another class.

A null value returns at once. A null element in a filter has no sensible meaning, and the setters already give callers a way to say that a criterion is not set. Letting null through would also turn an unset criterion into a collection holding one null, which the receiving side is probably not prepared for. Nulls inside a collection that someone set earlier are still copied across, because the helper does not judge what was there before.

There are limits worth accepting. Every addition copies the held values and searches them, so adding thousands one by one costs quadratic time; a caller with that many should build the collection and use the setter. A collection fetched before an addition does not show the new value afterwards, because a new list has taken its place. I see that as the price of not altering objects that belong to someone else.

The filter is an argument of remote service calls, so what ends up in the map has to travel. ArrayList is serializable, and the values themselves have the same duty as before. No field is introduced and every key stays as it is, including "assignableReferences", which addPolicyAttachable must use so that it extends the same entry as setPolicyAttachables. Using a key named after the method would silently create a second entry that the matching getter never reads.

Two things about subclasses need checking. One of them might already declare a method with one of the new names and a clashing signature, which is unlikely but would stop it compiling. One might also store something other than a collection under one of these keys, most plausibly a plain string under "reason". The helper casts to Collection, so addReason would then fail with a ClassCastException. I prefer that to guessing how a bare string and a new value should be joined.

Tests should cover each of the seven methods on an unset criterion and read the value back through the matching getter, since a mistyped key is the likeliest mistake here. One criterion is enough for the shared behaviour: set a fixed-size list, add a value, and check that the filter holds both in order while the original list is unchanged. Then come a repeated value and a null, both leaving the held collection alone, and the "[a, b]" text for the reason. Adding to one criterion should also leave the others null.

@@ -37,6 +37,14 @@
     put("refs", val);
   }
 
+  /**
+   * Adds one value to the refs held so far. The collection given to setRefs is not altered.
+   * Null and values already held are ignored.
+   */
+  public void addRef(Object val) {
+    addValue("refs", val);
+  }
+
 
   
 	public java.util.Collection getTypes() {
@@ -46,6 +54,14 @@
    public void setTypes(java.util.Collection val) {
     put("types", val);
 	  }
+
+   /**
+    * Adds one value to the types held so far. The collection given to setTypes is not altered.
+    * Null and values already held are ignored.
+    */
+   public void addType(Object val) {
+    addValue("types", val);
+  }
 
 
     public String getReason() {
@@ -61,6 +77,14 @@
     put("reason", val);
   }
 
+   /**
+    * Adds one value to the reasons held so far. With "a" held, adding "b" makes getReason
+    * return "[a, b]". Null and values already held are ignored.
+    */
+   public void addReason(Object val) {
+    addValue("reason", val);
+  }
+
 
   public java.util.Collection getPlatformRefs() {
     return (java.util.Collection)get("platformRefs");
@@ -70,6 +94,14 @@
     put("platformRefs", val);
   }
 
+   /**
+    * Adds one value to the platform refs held so far. The collection given to setPlatformRefs
+    * is not altered. Null and values already held are ignored.
+    */
+   public void addPlatformRef(Object val) {
+    addValue("platformRefs", val);
+  }
+
 
    public java.util.Collection getAccountRefs() {
       return (java.util.Collection)get("accountRefs");
@@ -79,6 +111,14 @@
       put("accountRefs", val);
     }
 
+     /**
+      * Adds one value to the account refs held so far. The collection given to setAccountRefs
+      * is not altered. Null and values already held are ignored.
+      */
+     public void addAccountRef(Object val) {
+      addValue("accountRefs", val);
+    }
+
 
    public java.util.Collection getPatchRefs() {
       return (java.util.Collection)get("patchRefs");
@@ -86,6 +126,14 @@
 
      public void setPatchRefs(java.util.Collection val) {
       put("patchRefs", val);
+    }
+
+     /**
+      * Adds one value to the patch refs held so far. The collection given to setPatchRefs
+      * is not altered. Null and values already held are ignored.
+      */
+     public void addPatchRef(Object val) {
+      addValue("patchRefs", val);
     }
 
 
@@ -97,6 +145,15 @@
       public void setPolicyAttachables(java.util.Collection val) {
         put("assignableReferences", val);
       }
+
+      /**
+       * Adds one value to the policy attachables held so far, under the same key as the setter.
+       * Null and values already held are ignored.
+       */
+      public void addPolicyAttachable(Object val) {
+        addValue("assignableReferences", val);
+      }
+
   //----------------------------------------------------------------------
   // Protected methods
   //----------------------------------------------------------------------
@@ -124,6 +181,27 @@
   }
 
 
+  /**
+   * Extends the collection held under the key by one value. Values already held stay, in their
+   * iteration order. A null value, or one equal to a value already held, changes nothing.
+   */
+  protected void addValue(String key, Object v) {
+    if (v == null) return;
+
+    // Works on a copy: the held collection is the object passed to the setter, which its owner
+    // may still be using and which may not accept additions.
+    java.util.Collection c = new java.util.ArrayList();
+    java.util.Collection held = (java.util.Collection)get(key);
+    if (held != null)
+      c.addAll(held);
+
+    if (c.contains(v)) return;
+
+    c.add(v);
+    put(key, c);
+  }
+
+
   protected Object get(String key) {
     return map.get(key);
   }
